The analytics events built by the `AbstractInfoProvider` singletons are closed to their callers. `getCardItems` takes no arguments, so a screen that sends one of these events cannot attach context of its own, and `SecondaryInfoVariant` sends no properties at all. Let a caller supply extra properties for any of the three providers and still hand the result over as a `CardListSource`. The provider's own properties must win when a key clashes, and later changes to the caller's map must not leak into the event. Code that uses the singletons directly must get the same events as today.

Each provider is a singleton, and `getCardItems` takes no parameters, so everything in the event is decided inside that method. `PrimaryInfoProvider` and `TertiaryInfoVariant` pass a `properties` map to the four-argument `AnalyticEvent` constructor, while `SecondaryInfoVariant` uses the three-argument constructor. A caller that knows something useful, such as which screen triggered the event, has nowhere to put it.

The singletons are used directly elsewhere: `PopBackStackAction` passes `TertiaryInfoVariant` to `sendBatch`, and `SubmitStopPaymentAction` refers to `SecondaryInfoVariant`. That rules out turning the objects into classes with a constructor parameter, because those expressions would no longer compile. It also rules out a mutable field on the singleton for the extra properties, because one caller's context would then appear in events that another caller sends.

I therefore add `withProperties`, which takes a map and returns a new `CardListSource`. The singleton stays stateless with respect to the extra properties, and each returned source holds its own. The public no-argument `getCardItems` delegates to a private version that takes the extra properties, and it passes `emptyMap()`. The existing building code stays in one body, so there is no second copy of it to keep in step.

Returning a `CardListSource` rather than a ready-made list matters because construction then still happens when `getCardItems` is called on the returned source. Calling `withProperties` alone builds no event and does not run the `entryStep` calculation. `sendBatch` probably accepts the interface type, since the providers implement it, but its parameter type should be checked before a caller passes the wrapped source there.

On a key clash, I let the provider's own value win. Its properties are what make the event recognisable to whatever consumes it, so a caller should be able to add context but not silently redefine an existing entry. Suppose the provider's map held `source` with the value `a`, and the caller supplied `source` with `b` and `screen` with `payments`. `addCallerProperties` would leave `source` as `a` and append `screen`. Starting the map from the caller's entries and writing the provider's on top would give the same values, but the caller's keys would come first in iteration order. Adding them last keeps the provider's entries at the front, in the order they already have.

For `SecondaryInfoVariant`, the choice of constructor depends on whether there is anything to add. With an empty map I keep the three-argument call, because I do not want to assume that an event with an empty property map is treated the same as one created without a map. With the extra properties `screen` to `payments` and `retry` to 1, the present code has no way to accept them, and the event is always `AnalyticEvent(name, category, label)`. Under the new code the event is built with the four-argument constructor, and its map holds `screen` and then `retry`.

For the other two providers, the same two entries follow the provider's own entries, unless one of the keys is already taken. With no extra properties, the loop in `addCallerProperties` has nothing to iterate over, so the map that reaches `AnalyticEvent` is exactly what it is today. That covers every existing direct use of the singletons.

The caller's map needs a copy, because the returned source may be kept and read later. `withProperties` copies it into a `LinkedHashMap` immediately, so clearing or extending the original afterwards has no effect on the source. The copy is shallow: a mutable value inside the map is still shared, which seems acceptable for analytics values. The secondary branch copies the entries again for each event, so two events from the same source never share a property map. Since `LinkedHashMap` keeps insertion order, the extra properties stay in the order in which the caller's map iterates.

A few comments would become inaccurate. The file header says that a property map exists for two of the providers and that every string comes from a decoder, which is no longer true once callers supply keys and values of their own. The comments on `PrimaryInfoProvider` and `SecondaryInfoProvider` describe a fixed map and no map respectively, so they need to mention the properties a caller adds. The note about the three-argument constructor moves into the branch where it still applies.

Tests should pin down three things. Each singleton used directly must return the same event as before, including a secondary event without properties. A source from `withProperties` must carry the extra entries for all three providers, after the provider's own, and must keep the provider's value when the test reuses one of its keys. Finally, changing the caller's map after `withProperties` returns must leave the event unaffected, and using the singleton directly afterwards must show none of the extra entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies analytics events as card items: each of three singleton objects builds one event from a
- * name, a category, a label and, for two of them, a property map. Every string is produced at run
+ * name, a category, a label and, for two of them, a property map of its own. A caller can add
+ * further properties to any of them with withProperties. Every other string is produced at run
  * time by one of two companion decoders, decryptChars or decryptPairs. Each decoder takes a seed,
  * or a length and shift, computed from Android framework calls, and writes its result into a
  * one-element out array. Both decoders resolve helper methods reflectively through
@@ -33,12 +34,14 @@
  */
 sealed class AbstractInfoProvider : CardListSource {
     /**
-     * Yields one event carrying a three-entry property map.
+     * Yields one event carrying a three-entry property map, followed by any properties that the
+     * caller adds.
      */
     object PrimaryInfoProvider : AbstractInfoProvider()
 
     /**
-     * Holds a single variant whose event has a name, category and label but no property map.
+     * Holds a single variant whose event has a name, category and label but no property map, unless
+     * the caller adds properties.
      */
     sealed class SecondaryInfoProvider : AbstractInfoProvider() {
         object SecondaryInfoVariant : SecondaryInfoProvider()
@@ -56,7 +59,40 @@
      * Always returns a one-element list; any failure inside a decoder or reflected call propagates
      * out of this method unchanged.
      */
-    override fun getCardItems(): List<AnalyticEvent> {
+    override fun getCardItems(): List<AnalyticEvent> = getCardItems(emptyMap())
+
+    /**
+     * Returns a source that builds the same event as this provider with extraProperties added. The
+     * provider's own properties come first and win when a key is present in both. The provider
+     * itself is not changed, and nothing is built until getCardItems is called on the result.
+     */
+    fun withProperties(extraProperties: Map<String, Any>): CardListSource {
+        // Copied at once, so later changes to the caller's map do not reach the returned source.
+        val snapshot: Map<String, Any> = LinkedHashMap(extraProperties)
+        val provider = this
+        return object : CardListSource {
+            override fun getCardItems(): List<AnalyticEvent> = provider.getCardItems(snapshot)
+        }
+    }
+
+    /**
+     * Appends the caller's entries to properties, skipping every key that the provider has set.
+     */
+    private fun addCallerProperties(
+        properties: MutableMap<String, Any>,
+        extraProperties: Map<String, Any>,
+    ) {
+        for ((key, value) in extraProperties) {
+            if (key !in properties) {
+                properties[key] = value
+            }
+        }
+    }
+
+    /**
+     * Builds the single event of this provider; extraProperties is empty for a direct call.
+     */
+    private fun getCardItems(extraProperties: Map<String, Any>): List<AnalyticEvent> {
         // Counter guard; with the initial counter values the even path is never taken.
         val entryStep = listCounter + 19
         // The modulo keeps listIndex within 0..127 whatever listCounter holds.
@@ -117,6 +153,7 @@
                 val labelOut = arrayOfNulls<Any>(1)
                 decryptChars("", labelSeed, labelOut)
                 val label = (labelOut[0] as String).intern()
+                addCallerProperties(properties, extraProperties)
                 // Uses the four-argument constructor so the property map travels with the event.
                 val events = listOf(AnalyticEvent(name, category, label, properties))
                 // This is the exit counterpart of the entry check: with listCounter at 0 the step
@@ -145,8 +182,15 @@
                 val labelOut = arrayOfNulls<Any>(1)
                 decryptChars("", labelSeed, labelOut)
                 val label = (labelOut[0] as String).intern()
-                // Uses the three-argument constructor because this variant carries no properties.
-                listOf(AnalyticEvent(name, category, label))
+                if (extraProperties.isEmpty()) {
+                    // Uses the three-argument constructor because this variant carries no
+                    // properties of its own.
+                    listOf(AnalyticEvent(name, category, label))
+                } else {
+                    // Copied per event, so events from one source never share a map.
+                    val properties: MutableMap<String, Any> = LinkedHashMap(extraProperties)
+                    listOf(AnalyticEvent(name, category, label, properties))
+                }
             }
             TertiaryInfoProvider.TertiaryInfoVariant -> {
                 val properties: MutableMap<String, Any> = LinkedHashMap()
@@ -197,6 +241,7 @@
                 val labelOut = arrayOfNulls<Any>(1)
                 decryptChars("", labelSeed, labelOut)
                 val label = (labelOut[0] as String).intern()
+                addCallerProperties(properties, extraProperties)
                 listOf(AnalyticEvent(name, category, label, properties))
             }
         }
